Every boss is assumed to define attacks for all three phases in its op_boss row. If a row leaves a later stage empty, for example a simple boss with only one or two attack patterns, the game crashes as soon as the boss's hp crosses that phase's threshold. Designers should be able to leave a stage empty so the boss keeps using its previous attack pattern. A boss that has no attacks configured at all should just idle instead of failing. This allows lighter bosses without copying the same attack rows into every stage.

Today the attack pattern comes from setAtkPhases. When the phase differs from the stored one, it picks getStage1, getStage2 or getStage3 from op_Boss. It then allocates animStr, bulletStr and timeLimits with the stage array's length, fills them from the boss_bullet table, and finally sets timeLimit to timeLimits[0]. Nothing checks that the stage array has any entries. If getStage3 returns an empty array, all three arrays get length zero and timeLimits[0] throws ArrayIndexOutOfBoundsException. If a stage comes back null, stages.length throws NullPointerException before that. The op_boss table is probably filled by designers, and an empty column is the natural way to say "no new attacks in this phase", so today that choice turns into a crash.

Here is a concrete case. A boss with 1000 hp has blood65 = 650 and blood30 = 300, stage1 and stage2 filled, and stage3 empty. A hit that brings hp to 290 makes reduce fall into the last branch and call setAtkPhases(2). Today that builds zero-length arrays and throws on timeLimits[0] inside reduce, so updateHp is never reached. After the change, the phase-2 call sees an empty stage and returns. The phase-1 arrays, atkNum and timeLimit stay as they were, so the idle loop in act keeps cycling through the phase-1 attacks exactly where it was.

The three switch cases are identical except for the getter they call. I want one place that decides whether a stage is usable, so I will reduce the switch to choosing the stage array. A single private helper will fill the three arrays from boss_bullet ids. That removes the triplicated loop as a side effect, but the point is to have one check before anything is overwritten. If I instead added an emptiness check inside each case, I would repeat it three times and would still need to skip the final timeLimits[0] assignment from each branch.

The fallback rule is this. When the chosen stage is null or empty, setAtkPhases still records the new phase in this.atkPhases but returns before resetting atkNum or touching the arrays. Recording the phase matters, because reduce calls setAtkPhases on every hit. Without it, every later hit in the same phase would repeat the table lookup for nothing. Keeping atkNum means the boss does not restart its old pattern from the first attack just because a threshold passed, which would look like a hiccup. The guard only applies to missing stages. A filled stage behaves exactly as before: arrays are reloaded, atkNum goes back to 0, and timeLimit becomes the new timeLimits[0].

The harder edge is a boss whose first stage is empty or null. No earlier pattern exists to fall back on, so animStr stays null. In act, the daiji branch then indexes animStr[atkNum] as soon as time reaches timeLimit, and timeLimit starts at 0. I will guard the attack block so it runs only when animStr is not null. The boss then idles, and the polygon update and super.act below still run as before. Time keeps accumulating while the boss idles. If a later phase brings real attacks, that accumulated time counts toward the first attack, which matches the existing note that setAtkPhases does not reset time. Such a boss attacks immediately on entering the first phase that has attacks if the accumulated time already reaches that phase's first delay. I think that is acceptable, and it is consistent with how phase changes already work.

That guard also covers the window before the first reduce call, when the arrays have not been loaded yet. Whether anything elsewhere calls setAtkPhases(0) up front still has to be checked. Either way, the null check costs nothing when the arrays are present. The escape path in act returns before reaching the attack block, so it is unaffected.

An unknown phase number can no longer reach the array code at all. The switch's default now yields a null stage, and the method returns early. Previously such a call reset atkNum and read timeLimits[0] from whatever arrays were left over. reduce only ever passes 0, 1 or 2, so no existing caller notices. The test calls that drop hp to about half, then about a fifth, then zero go through the same phases as before and get the same results when every stage is filled.

Several comments have to follow. The file header says setAtkPhases loads the phase's attacks from the boss_bullet table, and it should now say that an empty stage keeps the previous pattern. The field comment on timeLimits should note that the three arrays stay null until a phase with attacks has been loaded. The comment inside setAtkPhases about reloading only on phase change gains the exception for empty stages. The comment about time not being reset stays true and stays in place.

A test should build a boss whose row has an empty stage3. It should reduce hp below blood30 and assert that reduce does not throw, that updateHp still receives the new value, and that the attack index and current pattern are the phase-1 ones. A second case should use a row with every stage empty. Acting in the idle animation for a few seconds must not throw, and no bullet should be added. A third case should keep all stages filled and confirm that crossing 65% and 30% still resets the index to the first attack of the new stage.

@@ -3,7 +3,8 @@
  * and atk, and loads its skeleton and collision polygon. act plays the entry animation and then
  * switches to idle, where it cycles through the current phase's attacks on timers. reduce lowers
  * hp and picks a phase from thresholds at 65% and 30% of starting hp. setAtkPhases loads that
- * phase's animations, bullets and delays from the boss_bullet table. During the game guide, hp
+ * phase's animations, bullets and delays from the boss_bullet table; a phase whose stage is empty
+ * keeps the previous pattern, and a boss with no attacks at all only idles. During the game guide, hp
  * stops dropping at 15% and the boss escapes instead.
  */
 package com.galdalia.magicgirl.model.game.sprite;
@@ -36,7 +37,7 @@
 	private String[] bulletStr;
 	/**
 	 * timeLimits[i] holds the idle seconds before attack i; timeLimit is the delay for the attack
-	 * at atkNum.
+	 * at atkNum. animStr, bulletStr and timeLimits stay null until a phase with attacks is loaded.
 	 */
 	private float[] timeLimits;
 	private float timeLimit;
@@ -149,7 +150,8 @@
 					time += delta;
 					// With timeLimits {1, 2}: after 1 s attack 0 plays and the wait becomes 2 s;
 					// after 2 s attack 1 plays and the index wraps to 0.
-					if (time >= timeLimit) {
+					// Without a loaded pattern the boss only idles.
+					if (animStr != null && time >= timeLimit) {
 						time = 0;
 						String name = animStr[atkNum];
 						setAnim(bossName + "_" + name, false);
@@ -271,59 +273,50 @@
 
 	public void setAtkPhases(int atkPhases) {
 		// Arrays are reloaded only when the phase changes, and the attack index starts again from
-		// the first entry.
+		// the first entry. A phase whose stage is null or empty keeps the previous arrays and index.
 		if (this.atkPhases != atkPhases) {
 			this.atkPhases = atkPhases;
-			atkNum = 0;
 			int[] stages;
-			Boss_bullet_T bullet;
 			switch (atkPhases) {
 			case 0:
 				stages = op_Boss.getStage1();
-				animStr = new String[stages.length];
-				bulletStr = new String[stages.length];
-				timeLimits = new float[stages.length];
-				for (int i = 0; i < stages.length; i++) {
-					int stage = stages[i];
-					bullet = Table_Manager.getInstance().getData("boss_bullet", stage);
-					animStr[i] = bullet.getAnim();
-					bulletStr[i] = bullet.getBullet();
-					timeLimits[i] = bullet.getTime();
-				}
 				break;
 			case 1:
 				stages = op_Boss.getStage2();
-				animStr = new String[stages.length];
-				bulletStr = new String[stages.length];
-				timeLimits = new float[stages.length];
-				for (int i = 0; i < stages.length; i++) {
-					int stage = stages[i];
-					bullet = Table_Manager.getInstance().getData("boss_bullet", stage);
-					animStr[i] = bullet.getAnim();
-					bulletStr[i] = bullet.getBullet();
-					timeLimits[i] = bullet.getTime();
-				}
 				break;
 			case 2:
 				stages = op_Boss.getStage3();
-				animStr = new String[stages.length];
-				bulletStr = new String[stages.length];
-				timeLimits = new float[stages.length];
-				for (int i = 0; i < stages.length; i++) {
-					int stage = stages[i];
-					bullet = Table_Manager.getInstance().getData("boss_bullet", stage);
-					animStr[i] = bullet.getAnim();
-					bulletStr[i] = bullet.getBullet();
-					timeLimits[i] = bullet.getTime();
-				}
 				break;
-			}
+			default:
+				stages = null;
+				break;
+			}
+			if (stages == null || stages.length == 0) {
+				return;
+			}
+			atkNum = 0;
+			loadStages(stages);
 			// time is not reset here, so idle time already spent counts toward the new phase's
 			// first attack.
 			timeLimit = timeLimits[0];
 		}
 	}
 
+	/**
+	 * Fills animStr, bulletStr and timeLimits from the given boss_bullet ids.
+	 */
+	private void loadStages(int[] stages) {
+		animStr = new String[stages.length];
+		bulletStr = new String[stages.length];
+		timeLimits = new float[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			Boss_bullet_T bullet = Table_Manager.getInstance().getData("boss_bullet", stages[i]);
+			animStr[i] = bullet.getAnim();
+			bulletStr[i] = bullet.getBullet();
+			timeLimits[i] = bullet.getTime();
+		}
+	}
+
 	public int getCollisionAtk() {
 		return op_Boss.getCollision();
 	}
